A list of group expenses cannot say where two members stand with each other. Each screen that needs a balance has to match payer and payee itself and add up double amounts, and those sums drift: 0.1 and 0.2 make 0.30000000000000004, so a pair who have paid each other back can still look unsettled.

We want the expense model to work out, from a set of expenses, the exact decimal balance between two members, and one member's balance with everyone they have exchanged payments with. Existing amounts, getters and the stored Parse row must stay as they are.

The model carries everything a balance needs, namely an amount, a paidBy and a paidTo, but it offers only the raw values. Nothing in it relates one payment to another. The comment on the amount field even admits the consequence of adding the values up: 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. It warns of the problem and gives the reader no way round it.

That gap already shows in how the class is used. GroupExpensesFragment loops over its expenses, compares getPaidBy and getPaidTo with the current user and another uid, and adds getAmount into one of two running totals depending on direction. The matching rule and the arithmetic both belong to the payment, and any further screen that wants a balance would have to repeat them and inherit the same drift.

The cause of the drift is the binary double, not the order of the additions. Most decimal fractions have no exact double, so each addition may round. Two totals that should cancel can then differ by a tiny remainder, and a test for zero says the pair is not settled. Rounding for display hides that on screen, but it does not help code that has to decide whether anything is still owed.

My first thought is to turn the amount field into a BigDecimal. I decide against it. getAmount returns a double and setAmount takes one, and getParseObject puts the value into the row under "amount", so a field of another type would need converting at every boundary. It would also make a NaN amount fail on assignment, where today it is simply stored. Keeping the double and converting only when adding leaves all of that untouched.

The conversion itself matters. The BigDecimal constructor that takes a double would copy the binary value faithfully, so 0.1 would become a long fraction slightly above a tenth and the error would survive. BigDecimal.valueOf goes through the shortest decimal text of the double, which for 0.1 is exactly 0.1. That is the figure a person typed, so getExactAmount uses it, and sums of such values are exact because BigDecimal addition never rounds.

On top of that I want two small questions answered per payment. getOtherParty says who stands across from a given member, or null if that member took no part. getNetPaidBy says what the payment did for the member: plus the amount if they paid, minus it if they were paid, zero otherwise. With those, the direction rule is written once, and both balance calculations are short loops that cannot disagree with each other.

The sign needs a plain definition, because words like "owes" are easy to read both ways. I define the balance as what the first member has paid the second, less what came back. Positive means the first member has paid more. Swapping the two members therefore flips the sign and nothing else, which is a handy property to check. Which side the interface calls the debtor stays a matter for the screen.

Take three payments: A pays B 0.1, A pays B 0.2, and B pays A 0.3. Added from getAmount values, the first direction totals 0.30000000000000004 and the second 0.3, and subtracting leaves about 5.55E-17, which is not zero. With balanceBetween for A and B the steps are 0.1, then 0.3, then 0.0. The signum of that result is 0, so the pair counts as settled.

For the view across a whole group, suppose A pays B 50, C pays A 20.5 and B pays C 10. balancesByMember for A gives B at 50.0 and C at -20.5, and the last payment is left out because A is not part of it. A single pass builds this, where calling the pairwise method for each member would walk the list again every time. The LinkedHashMap keeps members in the order they first appear, so a screen built from it does not reshuffle between calls.

Some rows need care. getString can hand back null for a column that was never filled, so paidBy or paidTo may be null on a row that was read. I call equals on the uid argument rather than on the field, so such a row does not crash the calculation, and balancesByMember skips a payment whose other side is null. A payment from a member to themselves nets to zero and is left out of the map. The uid arguments themselves must not be null, and the comments say so.

A zero from BigDecimal deserves a warning. The result above is 0.0, with one decimal place, and equals against BigDecimal.ZERO is false because equals compares scale too. The comment on balanceBetween therefore points to signum. I also keep settled members in the map at zero instead of dropping them, since a screen may well want to show that someone is settled, and a caller who does not can filter them easily. A NaN or infinite amount has no decimal digits, so getExactAmount throws NumberFormatException, which I document.

Currency is the point where I hold back. Every payment has a currency string, but the fragment adds amounts without looking at it, and the list adapter passes getAmount to a conversion from US dollars, so amounts are probably all held in that one unit. Splitting balances by the currency field would then separate figures that belong together. The new methods add amounts as they stand, and the comment says that they neither convert nor check.

Compatibility is otherwise simple, because everything is an addition. The field keeps its type, getAmount and setAmount behave as they do, and getParseObject writes the same double. One side effect is that the class is Serializable and, as far as I know, declares no serialVersionUID; if so, new public methods change the computed one. That matters only if serialized instances outlive an app update, which is unlikely for objects handed between screens but is worth checking. I stay with a plain loop and a null check on the map, since newer Map methods may be missing on older Android versions.

Tests should pin the 0.1, 0.2 and 0.3 case by its signum, the flipped sign when the members are swapped, and the three-member example with its exact entries and order. They should also cover an empty collection, which gives zero and an empty map, a self-payment, and a row with no payee. The same expense given twice is counted twice, so callers must pass each row once; the fragment already compares expense ids, probably for that reason. Moving the fragment onto these methods can follow separately.

@@ -4,6 +4,10 @@
  * these six values, adding an expenseId only when one is set. setParseObject reads them back,
  * taking the id from the row's own objectId and the time from its creation date. The class is
  * Serializable, so an instance can be passed along with all its fields.
+ *
+ * It also works out balances from a collection of payments: balanceBetween for two members, and
+ * balancesByMember for one member against everyone they exchanged payments with. Both add in
+ * decimal, so payments that cancel out leave exactly zero.
  */
 package asd.makemyplan.common.models;
 
@@ -12,11 +16,16 @@
 import com.parse.ParseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupExpense implements Serializable {
     /**
-     * Held as a double, so adding amounts such as 0.1 and 0.2 gives 0.30000000000000004 rather
-     * than exactly 0.3.
+     * Held as a double, the type written to the Parse row. Adding doubles such as 0.1 and 0.2
+     * gives 0.30000000000000004 rather than exactly 0.3, so sums should be made from
+     * getExactAmount or taken from balanceBetween and balancesByMember.
      */
     private double amount;
     private String paidBy;
@@ -51,6 +60,14 @@
         return amount;
     }
 
+    /**
+     * The amount as the decimal number it prints as, so 0.1 is exactly 0.1 and sums do not drift.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getExactAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -71,6 +88,36 @@
         this.paidTo = paidTo;
     }
 
+    /**
+     * The member on the other side of this payment from uid, or null if uid took no part in it or
+     * the other side is not set. For a payment to oneself this is uid again. uid must not be null.
+     */
+    public String getOtherParty(String uid) {
+        if (uid.equals(paidBy)) {
+            return paidTo;
+        }
+        if (uid.equals(paidTo)) {
+            return paidBy;
+        }
+        return null;
+    }
+
+    /**
+     * What uid paid out in this payment less what uid received: the amount for the payer, minus
+     * the amount for the payee, and zero for anyone else or for a payment to oneself. uid must
+     * not be null.
+     */
+    public BigDecimal getNetPaidBy(String uid) {
+        BigDecimal net = BigDecimal.ZERO;
+        if (uid.equals(paidBy)) {
+            net = net.add(getExactAmount());
+        }
+        if (uid.equals(paidTo)) {
+            net = net.subtract(getExactAmount());
+        }
+        return net;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -109,6 +156,43 @@
 
     public void setPaidForImage(String paidForImage) {
         this.paidForImage = paidForImage;
+    }
+
+    /**
+     * What uid has paid otherUid less what came back, so it is positive when uid has paid more.
+     * Amounts are added as they stand, without checking or converting the currency. Test for a
+     * settled pair with signum(), as a zero such as 0.0 does not equal BigDecimal.ZERO. Neither
+     * uid may be null.
+     */
+    public static BigDecimal balanceBetween(Collection<GroupExpense> expenses, String uid, String otherUid) {
+        BigDecimal balance = BigDecimal.ZERO;
+        for (GroupExpense expense : expenses) {
+            if (otherUid.equals(expense.getOtherParty(uid))) {
+                balance = balance.add(expense.getNetPaidBy(uid));
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * The balance of uid with each member they exchanged payments with, keyed by that member's uid
+     * in order of first appearance. Each value is what balanceBetween gives for the pair, and
+     * settled members stay in the map with a zero.
+     */
+    public static Map<String, BigDecimal> balancesByMember(Collection<GroupExpense> expenses, String uid) {
+        Map<String, BigDecimal> balances = new LinkedHashMap<>();
+        for (GroupExpense expense : expenses) {
+            String otherUid = expense.getOtherParty(uid);
+            if (otherUid == null || otherUid.equals(uid)) {
+                continue;
+            }
+            BigDecimal balance = balances.get(otherUid);
+            if (balance == null) {
+                balance = BigDecimal.ZERO;
+            }
+            balances.put(otherUid, balance.add(expense.getNetPaidBy(uid)));
+        }
+        return balances;
     }
 
     public ParseObject getParseObject() {
